Main-frame load failures are only partly reported. A page whose server answers with an HTTP error status, such as 404 or 500, is never logged or passed to the error callback, so the app shows the server's error body as if the load succeeded. On devices older than Android 6.0, connection and lookup failures are also lost, because only the older error callback fires there and it is not handled. All main-frame failures should reach the log and the callback exactly once. HTTP failures should arrive with their status code and reason phrase.

The client promises in its header to report main-frame load failures to an optional callback. Today the only hook that does so is the three-argument onReceivedError taking a WebResourceRequest and a WebResourceError. It drops subresource errors, reads the code and description, logs a warning and invokes errorCallback with the boxed code, the description as text and the URL as text. That covers network-level failures on devices where this overload exists, and nothing else.

There are two holes. First, WebView treats an HTTP error status as a successful load at the network level. A main document that comes back as 404 or 500 does not reach onReceivedError at all. It goes to onReceivedHttpError, which this class does not override, so the base class's empty method handles it. The page starts and finishes normally, onPageFinished logs it like any other page, and the callback never hears about it. For an app that loads its H5 front end from a fixed set of hosts, a broken deployment or a server-side error therefore shows up as a raw error page with no chance for the host activity to react.

Second, the request-based onReceivedError only exists from API 23. On older devices WebView calls the deprecated four-argument onReceivedError(WebView, int, String, String) instead. It is only called for errors on the main resource. The class does not override it, so on those devices the callback is silent for host lookup failures, timeouts, refused connections and the like. I don't know the module's minimum SDK from here. If it is probably below 23, this is a real gap. If it is 23 or higher, handling the old overload costs nothing.

The fix starts by pulling the reporting out of the modern onReceivedError into one private helper, reportMainFrameFailure, that takes an int code, a CharSequence description and a String URL. It keeps the exact log text "WebView 主 frame 加载失败 code=… desc=… url=…", built with the same unicode escapes, and invokes the callback the same way. Concatenating a null description or URL still prints "null", as the current ternaries do, so the existing log line does not change. With one helper, all three sources of failure log and report in the same shape, and I don't copy the warning and callback block three times.

The modern onReceivedError keeps its super call, its main-frame guard and its defaults of 0 and null when there is no error object. It then turns the Uri into text and hands off to the helper. The odd local `string` used only in the log expression goes away, because the helper converts the description once and uses the same text for both the log and the callback.

The legacy overload needs care. The framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated four-argument one. Our modern override calls super first, so on API 23 and later every main-frame error would reach the new legacy override too and be reported twice. I could drop the super call from the modern method. But that changes what the base class does, and it would still leave the legacy override firing if something else ever calls it. Instead, the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On newer devices the modern overload owns reporting, and on older devices the legacy one does. That needs an import of android.os.Build. The override also carries @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

For HTTP errors, the new onReceivedHttpError calls super, ignores requests that are not for the main frame, just like onReceivedError, and also ignores a null response. WebView always supplies one, and without it there is no status to report. It passes getStatusCode() as the code and getReasonPhrase() as the description. The reason phrase can be empty, for example on protocols that carry no reason phrase, and I map an empty phrase to null. The callback then sees the same "no description" value it gets when the error object is missing, not a blank string.

This is the one place callers notice a difference. The callback, which the main activity wires to a ProgressRelay, now also fires for main-frame HTTP error statuses, and on pre-M devices it fires where it was silent before. The code argument now has two ranges. WebViewClient's ERROR_ constants are negative, 0 still means no error object, and HTTP statuses are 400 and above. A receiver can tell them apart by sign, and the field's javadoc states this so that whoever handles the callback knows what the integer means. The class header comment gets one clause saying that HTTP error statuses count as main-frame failures.

Take a main document at an allowed host that the server answers with 404 and reason phrase "Not Found". Today onReceivedError is not called and onReceivedHttpError falls through to the base class. Nothing is logged as a failure and the callback is not invoked. Afterwards the helper logs "code=404 desc=Not Found url=" followed by the page URL, and the callback receives 404, "Not Found" and that URL. If the same 404 comes back for an image on that page, isForMainFrame() is false, nothing is reported, and the current subresource behaviour stays as it is.

Now take a host lookup failure for the main document. On an API 30 device today, the modern overload reports code -2, the ERROR_HOST_LOOKUP value, with WebView's description. Afterwards it reports the same values once. The base class forwards to the legacy overload, which sees SDK_INT at least M and returns without reporting. On an API 21 device today nothing happens at all. Afterwards the legacy overload reports -2 with the description and failing URL that WebView passed in.

Some things stay as they are: the navigation filter in shouldOverrideUrlLoading, the asset interception and the page start and finish logging. The legacy override also calls super. The base method is empty, but calling it matches the style of every other override here.

A test should pin down several things. A main-frame HTTP 500 invokes the callback once with 500 and its reason phrase. A subresource 404 invokes nothing. An empty reason phrase arrives as null. On an API 23+ configuration, a main-frame WebResourceError produces exactly one callback even though super forwards it to the legacy overload. On a pre-M configuration, the legacy overload alone produces one callback with its code, description and URL. A null callback must still only log in every path, which the helper's null check keeps.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that logs page start and finish and reports main-frame load failures to an
- * optional callback. It answers requests from the environment's WebViewAssetLoader when a path
+ * WebViewClient that logs page start and finish and reports main-frame load failures, including
+ * HTTP error statuses and the older error callback used before Android 6.0, to an optional
+ * callback. It answers requests from the environment's WebViewAssetLoader when a path
  * rule matches and lets all others load normally. It cancels any navigation that is not to a file
  * or about URL, a fixed host set, or a 192.168.x.x or 10.x.x.x IPv4 literal.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,8 +34,10 @@
     public final OfflineWebEnvironment environment;
 
     /**
-     * Called with the error code, description and URL of a main-frame failure. When it is null,
-     * failures are only logged.
+     * Called with the error code, description and URL of a main-frame failure. For a failed load
+     * the code is one of WebViewClient's negative ERROR_ constants, or 0 when no error object was
+     * given. For an HTTP error response it is the status code and the description is the reason
+     * phrase, or null when the phrase is empty. When it is null, failures are only logged.
      */
     public final Function3 errorCallback;
 
@@ -56,7 +60,6 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String string;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Errors from subresources such as images or scripts are ignored; only main-frame failures
         // are logged and reported.
@@ -67,11 +70,36 @@
         int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
         Uri url = webResourceRequest.getUrl();
-        AppLog.warn("X5WebViewManager", "WebView \u4e3b frame \u52a0\u8f7d\u5931\u8d25 code=" + errorCode + " desc=" + ((description == null || (string = description.toString()) == null) ? null : string) + " url=" + (url != null ? url.toString() : null));
-        Function3 errorCallback = this.errorCallback;
-        if (errorCallback != null) {
-            errorCallback.invoke(Integer.valueOf(errorCode), description != null ? description.toString() : null, url != null ? url.toString() : null);
+        reportMainFrameFailure(errorCode, description, url != null ? url.toString() : null);
+    }
+
+    /**
+     * Devices before Android 6.0 only call this overload, and only for the main resource. On newer
+     * devices the base class forwards main-frame errors here from the overload above, which has
+     * already reported them, so they are skipped to avoid a second report.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
         }
+        reportMainFrameFailure(errorCode, description, failingUrl);
+    }
+
+    /** Reports a main-frame response with an HTTP error status as a load failure. */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Subresource error statuses are ignored, as in onReceivedError.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        // An empty reason phrase is reported as a null description.
+        String reason = webResourceResponse.getReasonPhrase();
+        Uri url = webResourceRequest.getUrl();
+        reportMainFrameFailure(webResourceResponse.getStatusCode(), (reason == null || reason.isEmpty()) ? null : reason, url != null ? url.toString() : null);
     }
 
     /** Serves requests matched by the offline asset loader's path rules. */
@@ -121,6 +149,16 @@
         return blocked;
     }
 
+    /** Logs a main-frame failure and passes it to the error callback when there is one. */
+    private void reportMainFrameFailure(int errorCode, CharSequence description, String url) {
+        String descriptionText = description != null ? description.toString() : null;
+        AppLog.warn("X5WebViewManager", "WebView \u4e3b frame \u52a0\u8f7d\u5931\u8d25 code=" + errorCode + " desc=" + descriptionText + " url=" + url);
+        Function3 errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.invoke(Integer.valueOf(errorCode), descriptionText, url);
+        }
+    }
+
     /** Returns true when the host is a dotted-quad IPv4 address. */
     private static boolean isIpv4Literal(String host) {
         String[] parts = host.split("\\.", -1);
